Asynchronous preparation of business resources can only start when the business configuration switch allows it. A user-initiated action, such as a manual refresh, cannot ask for a fresh preparation while that switch is off, even when the resource manager is idle and the network is up.

Callers also cannot tell whether a call actually started anything. We want an opt-in way to request preparation regardless of the configuration switch, still respecting the manager's state and connectivity, and we want that request to report whether preparation began. Existing calls must behave exactly as they do now.

Today `doPrepareBizData(Context)` starts preparation only when two checks pass. The first is `isNeedPrepare()`, which is true only when `BizConfigManager.getIsNeedAsynPrepare()` is true and the manager's flag is `DynamicAsynPrepareFlag.Ready` or `DynamicAsynPrepareFlag.Error`. The second is `CommonUtils.isNetConnected(context)`. When both pass, the method logs a start message and calls `DynamicResourceManager.getInstance().asynPrepare()`. Any exception is logged and swallowed, and the method returns nothing.

That leaves two gaps. The configuration switch is all or nothing, so there is no way to say "I know the switch is off, but the user asked explicitly, so prepare if it is safe." And because the method is void and swallows failures, a caller cannot tell whether preparation was started, skipped because of the switch, skipped because the manager was busy, skipped for lack of network, or stopped by an exception. A UI that wants to show a spinner, or a toast saying nothing happened, has nothing to go on.

I want the new option to bypass only the business switch. The manager-state check is not a business preference. It guards against calling `asynPrepare()` while a preparation is already under way, and a forced request must not skip it. The network check stays for the same kind of reason. So the override belongs inside `isNeedPrepare`, which gains an `ignoreConfig` parameter: the configuration term becomes `ignoreConfig || BizConfigManager.getIsNeedAsynPrepare()`, and the flag test stays exactly as it is. When `ignoreConfig` is true, the short-circuit means the configuration manager is not consulted at all. That is harmless and avoids a needless call.

For the public surface I considered changing `doPrepareBizData(Context)` to return boolean. Source callers that use it as a statement would still compile, including the test that calls it with the application context. Changing the return type still alters the method's signature, though, and anything compiled against the void version would break. So the single-argument method stays void and delegates to a new `doPrepareBizData(Context, boolean)` that returns whether `asynPrepare()` was actually invoked. The new overload returns true only right after that call, and false on every other path, including the catch branch. The delegation passes `false`, so existing behaviour is unchanged for the old entry point. Both methods stay synchronized. Java monitors are reentrant, so the outer one calling the inner one on the same instance is fine.

I also thought about a separate public query that only reports whether preparation would start, without starting it. That invites check-then-act races between the query and the actual call, because the manager's flag can change in between. Returning the outcome from the call that does the work, under the same lock, is the more honest answer to the question.

Consider two examples. With the configuration switch false, the flag `Ready` and the network connected, the present `doPrepareBizData(ctx)` computes `false && true`, does nothing and returns nothing. After the change, `doPrepareBizData(ctx)` does the same. `doPrepareBizData(ctx, true)` computes `(true) && true`, passes the network check, logs the start message, calls `asynPrepare()` and returns true. With the switch true but the flag neither `Ready` nor `Error`, both the old and the new paths skip preparation, and the two-argument form returns false whether or not `ignoreConfig` is set.

For the edge cases: if `isNetConnected` or `asynPrepare` throws, the existing log message is kept unchanged and the new overload returns false afterwards. A false result therefore means "not started", not "failed for a specific reason". That is enough for the UI decisions I have in mind, and it keeps the logging as it is. A null context behaves exactly as before, because it is passed straight to `isNetConnected`, and only when the first check passes. The history methods are untouched. `initResourceByHistory` is called with null arguments elsewhere in the program and keeps doing so unaffected.

The comment block at the top of the class claims that preparation starts "only when the config flag allows it" and refers to "the two prepare methods". Both statements become inaccurate, so I will reword that paragraph to mention the override and the reported result. The Javadoc of `isNeedPrepare` and its example comment also need the new parameter described. The example I give there must stay true: with `ignoreConfig` false, the old examples hold, and with it true, only the flag decides.

A test should pin down several things. The single-argument call still never starts preparation when the configuration switch is off. The two-argument call with `ignoreConfig` true starts it when the flag is `Ready` or `Error` and the network is connected, and returns true. The same call returns false, without calling `asynPrepare()`, when the flag is anything else or the network is down. Passing `ignoreConfig` false reproduces the old decision table exactly. These would probably need the manager singleton and the connectivity helper stubbed, which the existing Robolectric-based tests likely already arrange in some form. That still has to be checked.

Nothing else in the class needs to change. The fallback logging listener, the history update and the singleton accessor keep their current code, and no stored format or server-facing setting is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives dynamic business resource loading through the DynamicResourceManager singleton.
- * doPrepareBizData starts asynchronous preparation only when the config flag allows it, the
- * manager's flag is Ready or Error, and the network is connected. doPrepareHistoryBizData rebuilds
- * the list from history, and initResourceByHistory initialises from history with the caller's
- * listener. The two prepare methods are synchronized on this instance, and they log failures
- * instead of rethrowing them. The built-in listener only logs pack URLs and codes reported through
+ * doPrepareBizData starts asynchronous preparation only when the config flag allows it (unless the
+ * caller asks to ignore that flag), the manager's flag is Ready or Error, and the network is
+ * connected; the two-argument form also reports whether preparation was started.
+ * doPrepareHistoryBizData rebuilds the list from history, and initResourceByHistory initialises
+ * from history with the caller's listener. The prepare methods are synchronized on this instance,
+ * and they log failures instead of rethrowing them. The built-in listener only logs pack URLs and codes reported through
  * onProgress.
  */
 package com.chinaums.jnsmartcity.manager.opensdk;
@@ -70,14 +71,15 @@
 
     /**
      * 功能：是否需要按照业务要求进行准备
-     * 参数：@return
+     * 参数：@param ignoreConfig 为true时忽略业务配置开关，仅检查资源管理器状态
      * 返回值： boolean
      */
-    private boolean isNeedPrepare() {
-        final boolean isNeedConfig = BizConfigManager.getIsNeedAsynPrepare();
+    private boolean isNeedPrepare(boolean ignoreConfig) {
+        final boolean isNeedConfig = ignoreConfig || BizConfigManager.getIsNeedAsynPrepare();
         final DynamicAsynPrepareFlag flag = DynamicResourceManager.getInstance().getFlag();
         // Example: config true with flag Ready gives true. Config true with any flag other than
-        // Ready or Error gives false, and config false gives false with any flag.
+        // Ready or Error gives false, and config false gives false with any flag unless
+        // ignoreConfig is true, in which case only the flag decides.
         return isNeedConfig && (flag == DynamicAsynPrepareFlag.Ready || flag == DynamicAsynPrepareFlag.Error);
     }
 
@@ -101,16 +103,28 @@
      * 返回值： void
      */
     public synchronized void doPrepareBizData(Context context) {
+        doPrepareBizData(context, false);
+    }
+
+    /**
+     * 功能：异步准备动态更新的业务数据，可选择忽略业务配置开关（例如用户手动刷新时）
+     * 参数：@param context
+     * 参数：@param ignoreConfig 为true时不检查业务配置开关，资源管理器状态与网络状态仍需满足
+     * 返回值： boolean 是否已发起异步准备
+     */
+    public synchronized boolean doPrepareBizData(Context context, boolean ignoreConfig) {
         try {
-            if (isNeedPrepare() && CommonUtils.isNetConnected(context)) {
+            if (isNeedPrepare(ignoreConfig) && CommonUtils.isNetConnected(context)) {
                 UmsLog.e("\u5f02\u6b65\u51c6\u5907\u4e1a\u52a1\u8d44\u6e90\u65f6\u5f00\u59cb");
                 // 异步准备更新的业务资源
                 DynamicResourceManager.getInstance().asynPrepare();
+                return true;
             }
 
         } catch (Exception e) {
             UmsLog.e("\u5f02\u6b65\u51c6\u5907\u4e1a\u52a1\u8d44\u6e90\u65f6\u5931\u8d25" + e.toString());
         }
+        return false;
     }
 
     /**
